The wrong-answer and favourites screen always opens on the first question. A caller that already knows which question the user is interested in cannot open the list there, so the user has to swipe through every earlier page to reach it. Callers should be able to pass an optional zero-based question index as the int extra "Key_Position". The screen should then open on that page, with the progress bar showing that question's number. When no index is passed, or the index is out of range, the screen should behave exactly as it does today.

Today the activity takes just one value from its Intent. initDatas reads the "Key_Type" string. That value picks the header text and filters the query. Once the worker thread has filled POJO, handler calls initQuestionView. That method builds one page per record, sets the progress bar maximum to resultCounts, increments the bar once so it shows 1, and hands the pages to setPagerAdapter. After that the ViewPager sits at item 0, and nothing in the class ever moves it. The only way to reach question n is to swipe n times.

I will add an optional int extra, "Key_Position", and read it in initDatas next to "Key_Type". I read it with getExtras().getInt("Key_Position", 0). The line just above already dereferences getExtras(), so the bundle exists by then, and a missing key gives 0. The value goes into a new field, startPosition. The jump itself happens at the end of initQuestionView, right after setPagerAdapter. It cannot happen earlier, because the page list and the adapter only exist there. The handler runs this code on the main thread, so touching the ViewPager there is safe.

For the jump I call setCurrentItem(startPosition, false) so the pager does not animate past every earlier page. A change of item probably also fires onPageSelected, which sets the progress to position + 1. I still set the progress to startPosition + 1 explicitly. That way the bar does not depend on whether the callback fires before the first layout. Setting the same value twice does no harm.

The bounds matter. The jump only happens when startPosition is greater than 0 and less than resultCounts. A value of 0 already matches the pager's default, so that case keeps the current path: one increment, progress 1, no extra callback. Negative values and values at or past resultCounts are ignored, so a stale index cannot throw from setCurrentItem or from the POJO lookup in onPageSelected. When the query finds no rows, initQuestionView never runs, so the extra is irrelevant there. The existing comment about the single increment needs a small change, because onPageSelected is no longer the only thing that can move the progress away from 1.

Take the key "3" with five stored rows. Today any caller gets page 0 and progress 1 of 5. With "Key_Position" set to 2, the screen opens on the page titled "3. …" with progress 3 of 5. With the index set to 7, or left out, it opens on page 0 with progress 1, as before. Existing callers that pass only "Key_Type", such as the favourites start with keyType("3"), see no difference. A test should start the activity with rows present and index 2, and assert that getCurrentItem is 2 and the progress is 3. It should also cover an index of resultCounts or more, and check that the screen stays on item 0.

@@ -85,6 +85,8 @@
 	private List<ExamAllInfoPOJO> POJO = null;
 	// 存放传递进来的值
 	private String keyType = null;
+	// 打开时要定位到的题目下标（从0开始），默认显示第一题
+	private int startPosition = 0;
 	// 存放用户的答案
 	private List<String> saveUserQA = null;
 	// 数据库操作类
@@ -111,6 +113,9 @@
 		// concatenated into the ModeTypeId filter of the query, so it is expected to be a number
 		// such as "1" or "3".
 		keyType = getIntent().getExtras().getString("Key_Type");
+		// Optional zero-based index of the question to open on; callers that do not pass
+		// "Key_Position" start on the first page as before.
+		startPosition = getIntent().getExtras().getInt("Key_Position", 0);
 	}
 
 	/**
@@ -576,10 +581,16 @@
 		// 进度条最大值为题目总数
 		numberProgressBar.setMax(resultCounts);
 		// The maximum is the question count, and one increment shows the first page as 1 before
-		// any swipe; onPageSelected sets the exact value afterwards.
+		// any swipe; a requested start page or onPageSelected sets the exact value afterwards.
 		numberProgressBar.incrementProgressBy(1);
 		// 初始化ViewPager
 		setPagerAdapter();
+		// Jump to the requested question without animating through the earlier pages. Index 0
+		// is already the current page, and an index outside the records keeps the first page.
+		if (startPosition > 0 && startPosition < resultCounts) {
+			mViewPager.setCurrentItem(startPosition, false);
+			numberProgressBar.setProgress(startPosition + 1);
+		}
 	}
 
 	/**
